Widget list items lose the layout of their description. The HTML content is flattened into one run of text, so separate paragraphs, line breaks and list entries all end up on a single line with only spaces between them, and a short list reads like a broken sentence.

The description should start a new line for each paragraph, heading, line break, list entry or table row, and give every list entry a bullet. Blank lines should not pile up. Emphasis can stay plain, and spacing inside preformatted text need not be kept. Single-paragraph descriptions should look as they do now.

The description is set from `Jsoup.parse(widgetListItem.getContent()).text()`. That call does two jobs at once: it drops the tags, which is wanted, and it normalises everything into one line, which is not. Where one block ends and the next begins, all that survives is a space. The TextView never gets a chance to lay out paragraphs, because the structure is gone before `setText` sees the string.

Two inputs make this concrete. For `<p>Doors open at 6.</p><p>Kick-off at 7.</p>` the row currently shows "Doors open at 6. Kick-off at 7." on one line, which is readable but cramped. For `<ul><li>Tea</li><li>Cake</li></ul>` it shows "Tea Cake", and the reader cannot tell that these are two entries. The second case is the one that really loses meaning.

The obvious shortcut is the platform's own HTML conversion. I decide against it because it brings more than the row needs: coloured link text that does not respond unless a movement method is set, placeholders for embedded images, and blank lines between and after paragraphs that would have to be trimmed. Jsoup already parses this content here, so walking its node tree keeps one parser and lets me choose exactly which tags affect the layout. Replacing tags with newline characters before calling `text()` would not work either, since the normalisation would turn those newlines back into spaces.

So I walk the parsed document recursively and build a `SpannableStringBuilder`. Text nodes contribute their whitespace-normalised text. Elements in a small set, `LINE_TAGS`, make sure a new line starts both before and after their content. Other block elements, such as table cells, get a space around them, which keeps neighbouring cells from running together. Inline elements add nothing, so `Win<b>ners</b>` still comes out as "Winners". I start from the document rather than its body so that any text the parser files under the head is not lost.

The part most likely to go wrong is whitespace, so I keep one rule: the builder never gains two separators in a row. A leading space is dropped when the builder is empty or already ends in whitespace. When a new line is needed and the last character is a space, the newline takes that space's place. When the last character is already a newline, nothing happens. This handles indented markup, where the text between two list entries is only whitespace, and nested blocks, where several elements close at the same spot. It also means two consecutive `<br>` tags give one line break, in line with the wish that blank lines do not pile up. At the end at most one separator is left over, and it is deleted.

For bullets I prefer a `BulletSpan` to a bullet character in the text. With a character, an entry written as `<li><p>Tea</p></li>` would put the bullet on one line and "Tea" on the next, because the inner paragraph asks for a fresh line after the bullet. With a span, the entry's start is recorded after its line has begun, the inner paragraph finds itself already at a line start, and the bullet is drawn in the margin. Wrapped lines are indented as well. An entry without any text adds nothing to the builder, and the length check then skips its span, so no stray bullet appears.

The span takes its gap in pixels, so I scale a gap of 8 dp by the display density from the `context` the holder already has. Numbered lists get the same bullets instead of numbers. The numbers are not shown today either, and counting entries would need extra state that the request does not call for.

With the new code the first example becomes "Doors open at 6.", a newline and "Kick-off at 7.", with no trailing newline. The second becomes "Tea\nCake", with one bullet span over positions 0 to 3 and another over 4 to 8. The example from the existing comment, `<p>Big <b>win</b></p>`, still gives "Big win" with no emphasis. I replace that comment with a two-paragraph example, because it says the markup is simply stripped, and I adjust the class description, which calls the description plain text.

Nothing changes for callers. The adapter constructs the holder with a context and an inflated view and then calls `bind` with a `WidgetListItem`, and both signatures stay put. The null check around the description and its visibility handling also remain as they are. What still has to be checked is the row layout: if it limits the description to a fixed number of lines, a long list will be cut off sooner than the flattened text was. The recursion goes as deep as the markup is nested, which is probably shallow for widget text.

Tests should compare both the characters and the spans, and since the spans are platform classes they need an Android-capable test runner. Beyond the examples above, I would pin down indented list markup, a paragraph inside a list entry, an empty list entry, double line breaks, adjacent table cells, text following a closed paragraph, and content with no text at all, which should give an empty result rather than an index error.

@@ -1,6 +1,6 @@
 /*
- * Fills one list row of a news widget from a WidgetListItem: a title, a plain-text description, an
- * optional button and an image fetched with Glide. The constructor looks up the views once, and
+ * Fills one list row of a news widget from a WidgetListItem: a title, a description that keeps its
+ * lines and bullets, an optional button and an image fetched with Glide. The constructor looks up the views once, and
  * bind refills them for each item. bind also stores the item, so openLink, the button's click
  * handler, reads the link of the item bound last.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +26,20 @@
 import io.velbetia.gamechanger.models.WidgetListItem;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetListItemLeft extends RecyclerView.ViewHolder {
+    private static final int BULLET_GAP_DP = 8;
+    // Tags whose content starts on a new line of the description.
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "tr"));
+
     /**
      * Reassigned on every bind, so a reused holder opens the current item's link.
      */
@@ -56,8 +71,9 @@
         }
 
         if (widgetListItem.getContent() != null) {
-            // Jsoup strips the markup; for example, <p>Big <b>win</b></p> shows as Big win.
-            listItemDescription.setText(Jsoup.parse(widgetListItem.getContent()).text());
+            // Only lines and bullets survive; for example, <p>Big <b>win</b></p><p>Today</p> shows
+            // as Big win with Today on the line below.
+            listItemDescription.setText(formatContent(widgetListItem.getContent()));
             listItemDescription.setVisibility(View.VISIBLE);
         } else {
             listItemDescription.setVisibility(View.GONE);
@@ -91,4 +107,52 @@
     public void openLink(View v) {
         ChromeTabLauncher.INSTANCE.launchChromeTab(context, Uri.parse(widgetListItem.getButtonLink()));
     }
+
+    private CharSequence formatContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNode(text, Jsoup.parse(html));
+        // Separators never double up, so at most one is left at the end.
+        int end = text.length();
+        if (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            text.delete(end - 1, end);
+        }
+        return text;
+    }
+
+    private void appendNode(SpannableStringBuilder text, Node node) {
+        if (node instanceof TextNode) {
+            appendText(text, ((TextNode) node).text());
+        } else if (node instanceof Element) {
+            Element element = (Element) node;
+            separate(text, element);
+            int start = text.length();
+            for (Node child : element.childNodes()) {
+                appendNode(text, child);
+            }
+            if (element.tagName().equals("li") && start < text.length()) {
+                int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+                text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            separate(text, element);
+        }
+    }
+
+    /**
+     * Starts a new line at the edge of a line tag, and adds a space at the edge of any other block.
+     */
+    private void separate(SpannableStringBuilder text, Element element) {
+        int end = text.length();
+        if (!LINE_TAGS.contains(element.tagName())) {
+            appendText(text, element.isBlock() ? " " : "");
+        } else if (end > 0 && text.charAt(end - 1) == ' ') {
+            text.replace(end - 1, end, "\n");
+        } else if (end > 0 && text.charAt(end - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    private void appendText(SpannableStringBuilder text, String part) {
+        boolean atBreak = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        text.append(atBreak && part.startsWith(" ") ? part.substring(1) : part);
+    }
 }
